In the segment strip with the back entry, a segment whose count is zero looks exactly like one that opens a chat. Tapping it does nothing and gives no explanation, so the strip seems broken. A segment with nothing to open should look inactive and should not accept taps, judged by its count when the row was last drawn. Segments with a positive count must look and behave as they do now, and so must the back entry, whatever count it carries. A row reused for another segment must never keep the inactive look by mistake.

The click handler in the holder already has a notion of a segment that cannot be opened. If the code is -2 it opens the chat room for `parentId`; otherwise it casts the segment to `CountedEntry` and opens a direct chat only when `count > 0`. There is no further branch, so a tap on a segment with count 0 ends silently. Binding knows nothing of this rule: it looks at the code only to choose between the label and the back icon. The user therefore learns that a row is dead by tapping it.

The information needed is already on the segment at bind time, so the natural place for the fix is `bind`, next to the visibility switches. I want two signals there: a dimmed label for the eye, and a disabled root, so that a touch gives no click and accessibility services can announce the row as disabled. Showing a message on tap would be an alternative, but it still makes the user tap to find out, and it needs a text that does not exist here.

For the dimming I choose the label's alpha and not the root's. The root is probably the item view or close to it, and RecyclerView's default item animator drives the alpha of item views during change animations, resetting it when they end. A dimmed root could then come back fully opaque after an animation. The label is a child that the animator leaves alone. A value of 0.4 is clearly weaker than full opacity and still readable.

The back entry needs care. It is recognised by its code alone, and the click handler never looks at its count. If I judged emptiness by count only, a back entry carrying count 0 would be disabled and the user would lose the way back. So the emptiness test must rule out the back code first. That makes three uses of -2, which is a good moment to give the value a name and put the comparison in one small helper.

Types matter too. Today the cast to `CountedEntry` happens only on a click. An unconditional cast during bind would make a segment of some other type fail as soon as it scrolls into view. The header already says that non-back segments must be `CountedEntry`, but I see no reason to bring the failure forward, so the bind-time test uses `instanceof` and leaves any other type with its normal look. The click path keeps its cast and behaves as before for such a segment.

Take a segment with code 7 and count 0. At present its label is visible with no dimming applied by this bind, and a tap reaches the handler, where `0 > 0` is false and nothing happens. Afterwards the emptiness test is true, the label gets alpha 0.4 and the root is disabled, so the tap is not delivered as a click. With code 7 and count 3 the test is false, the label gets alpha 1, the root is enabled, and a tap still calls `openDirectChat(7)`. With code -2 and count 0 the test is false as well, and a tap still opens the room for `parentId`.

Holders are reused, which the existing comment gives as the reason for setting both visibilities each time. The same applies to alpha and the enabled state: both have to be written on every bind, for empty and non-empty rows alike, or a holder that once showed count 0 would stay dead when it later shows count 3. I set them after `super.bind`, so they also win if the parent class touches the same properties. Whether the layout gives the label an alpha of its own still has to be checked, since 1 would override it.

One consequence deserves a comment. The enabled state is fixed at bind, so if a count rises from 0 to 3 on the same object, the row stays inactive until it is bound again. Whoever changes counts in place has to notify the adapter. In the other direction, a count that drops to 0 after bind leaves the row enabled, which is why the count check in the click handler has to stay. The fragment that creates this adapter passes a context, itself and a chat room id, and that constructor call is unaffected.

A test should bind one holder to count 0, then count 3, then count 0, checking the label's alpha and the root's enabled state each time. It should also bind a back segment with count 0 and confirm that a click still opens the parent room, and bind a plain `IntLabel` to confirm that binding does not throw because of the new check.

@@ -1,8 +1,10 @@
 /*
  * Segment strip with a back entry. A segment whose code is -2 shows a back icon instead of its
  * label, and a click on it opens the chat room for parentId. Any other segment opens a direct chat
- * by its code, but only when its count is positive. Clicks cast the listener to FriendsFragment
- * and non-back segments to CountedEntry, so both must have those types.
+ * by its code, but only when its count is positive. A segment without a positive count is shown
+ * dimmed and disabled. That state is set on bind, so a count changed in place needs a notify call
+ * before the row follows it. Clicks cast the listener to FriendsFragment and non-back segments to
+ * CountedEntry, so both must have those types.
  */
 package app.lists;
 
@@ -22,11 +24,31 @@
 
 public final class BackSegmentAdapter extends SegmentAdapter{
 
+    /** Code of the segment that leads back to the parent chat room. */
+    private static final int BACK_CODE = -2;
+
+    /** Label opacity of a segment that has nothing to open. */
+    private static final float EMPTY_ALPHA = 0.4f;
+
     public long parentId;
 
     public BackSegmentAdapter(Context context, FriendsActionListener listener, long parentId) {
         super(context, listener);
         this.parentId = parentId;
+    }
+
+    private static boolean isBackSegment(IntLabel segment) {
+        return segment.code == BACK_CODE;
+    }
+
+    /**
+     * True for a segment that a click would not open. The back segment is never empty, whatever
+     * its count. A segment that is no CountedEntry has no count to judge by and is not reported
+     * as empty, so that binding it does not fail.
+     */
+    private static boolean isEmptySegment(IntLabel segment) {
+        if(isBackSegment(segment)) return false;
+        return segment instanceof CountedEntry && ((CountedEntry) segment).count <= 0;
     }
 
     public final class BackSegmentViewHolder extends SegmentAdapter.SegmentViewHolder{
@@ -40,9 +62,10 @@
                 @Override
                 public void onClick(View v) {
                     // segment is whatever the last bind call stored, so a click acts on the item
-                    // this recycled holder currently shows.
+                    // this recycled holder currently shows. The count is checked here although
+                    // empty rows are disabled, because it may have dropped since that bind.
                     long roomId = segment.code;
-                    if(roomId == -2) ((FriendsFragment)listener).openChatRoom(parentId);
+                    if(isBackSegment(segment)) ((FriendsFragment)listener).openChatRoom(parentId);
                     else if(((CountedEntry) segment).count > 0) ((FriendsFragment)listener).openDirectChat(roomId);
                 }
             });
@@ -51,9 +74,14 @@
         @Override
         public final void bind(IntLabel segment) {
             super.bind(segment);
-            // Both visibilities are set on every bind because holders are reused; a former back
-            // row would otherwise keep its icon and hide its label.
-            if(segment.code == -2){
+            // Alpha, enabled state and both visibilities are set on every bind because holders are
+            // reused; a former empty row would otherwise stay inactive, and a former back row
+            // would keep its icon and hide its label.
+            // The label is dimmed, not the root, as item animations reset the item view's alpha.
+            boolean empty = isEmptySegment(segment);
+            label.setAlpha(empty ? EMPTY_ALPHA : 1f);
+            root.setEnabled(!empty);
+            if(isBackSegment(segment)){
                 label.setVisibility(View.GONE);
                 backIcon.setVisibility(View.VISIBLE);
             } else {
